Wrapping a printer that is already one of these forwarding adapters stacks another adapter on top. Every print call then makes an extra hop. Worse, an adapter around an adapter around a printer does not compare equal to an adapter directly around that printer, although both print identically. Nested wrapping should collapse to the innermost printer, and package code should be able to reach the printer an adapter forwards to.

The constructor stores whatever setReleaseTrigger it is given in the printer field. ForwardingPrinter itself implements setReleaseTrigger, so nothing stops a ForwardingPrinter from being handed another ForwardingPrinter. Each printing method is a single call to this.printer, so a nested wrapper simply passes the call down one more level before anything prints. Equality is where nesting actually misbehaves. equals compares this.printer with the other wrapper's printer. Take a printer P. Compare new ForwardingPrinter(new ForwardingPrinter(P)) with new ForwardingPrinter(P). The outer equals asks the inner wrapper whether it equals P. That inner equals returns false as soon as P is not a ForwardingPrinter, which is probably always the case. hashCode, on the other hand, already agrees for both, because each level returns its printer's hash. So the two objects hash alike, print alike and still compare unequal.

The cleanest fix is to collapse in the constructor. If the argument is a ForwardingPrinter, I take its printer instead, and I repeat until the argument is no longer one. Once every constructor does this, a stored printer is never a ForwardingPrinter, so one step would already be enough. I keep the loop anyway because it costs nothing and does not depend on that invariant. A static factory that returns an existing wrapper unchanged is another option the class suggests. It would only help callers that switch to it, and direct `new ForwardingPrinter(...)` calls would still nest. Collapsing inside the constructor covers every construction path without touching any caller.

Because the stored printer is then guaranteed to be the real one, it is worth exposing. A package-private getWrappedPrinter returns it, and its comment states that the result is never itself a ForwardingPrinter. The header comment says the class adapts "one wrapped setReleaseTrigger printer". I extend it to say that nested wrappers collapse, so the description stays accurate.

Edge cases. A null argument is not a ForwardingPrinter, so instanceof fails and null is stored exactly as before. Any later call still fails the way it does today. A plain printer is stored unchanged, so all existing non-nested uses behave identically. Output does not change for nested wrappers either, because the inner wrapper forwarded unchanged arguments anyway. That includes the StringBuffer forms, which still swallow IOException at the one remaining level.

Worked example. Before the change, new ForwardingPrinter(new ForwardingPrinter(P)).equals(new ForwardingPrinter(P)) is false, and a printTo on the outer object goes through two forwarding calls. After it, both objects hold P, so equals returns P.equals(P), which is true. The printTo reaches P after one call. A test should check three things: that getWrappedPrinter on a doubly nested wrapper returns P itself, that the equality above now holds in both directions with matching hash codes, and that printing through a nested wrapper produces the same text as printing through P.

@@ -3,7 +3,8 @@
  * interfaces by passing each printing call straight to it with unchanged arguments. There are two
  * families of calls: one prints a long value with its state and delegate, the other prints a
  * createCopy. Each family has StringBuffer, Writer and Appendable forms, and every form ends in
- * the wrapped printer's printTo.
+ * the wrapped printer's printTo. Wrapping a ForwardingPrinter collapses to its innermost printer, so
+ * a call never passes through more than one forwarding step.
  */
 package o;
 
@@ -15,7 +16,21 @@
     private setReleaseTrigger printer;
 
     ForwardingPrinter(setReleaseTrigger printer) {
+        // Wrapping a ForwardingPrinter again would only add another hop to every call and would
+        // make a wrapper of a wrapper unequal to a wrapper of the same printer, so the innermost
+        // printer is kept instead.
+        while (printer instanceof ForwardingPrinter) {
+            printer = ((ForwardingPrinter) printer).printer;
+        }
         this.printer = printer;
+    }
+
+    /**
+     * Returns the printer that every call is passed to. Because nested wrappers are collapsed on
+     * construction, this is never itself a ForwardingPrinter.
+     */
+    setReleaseTrigger getWrappedPrinter() {
+        return this.printer;
     }
 
     @Override
